Each row of the best-record list shows the clear time and a grid of the party, but tapping a character in that grid does nothing. The screen hosting the fast and limit record lists has no way to learn which record, or which party member, the user picked. So it cannot open a character's details or act on a chosen lineup. The adapter should let its owner register an optional callback that reports the tapped record and the member's position within it. It must keep working for owners that never register one, and a recycled row must never report a stale record.

Today `createView` inflates the row once and keeps the time view and the `GridView` in a `BestRecordViewHolder`. On every bind for a valid position it sets the time text and gives the grid a fresh `LineupAdapter` over `bestRecord.getRecordCharacterList()`. Nothing ever installs an item click handler on `recordGrid`, so a tap on a member cell goes nowhere. A `GridView` inside a list row probably also takes the touch itself, so even a row-level click handler on the surrounding list would likely not fire for taps on the grid. The party members are the most interesting part of each row, and they are inert.

The adapter has to expose this, because it is the only piece that knows which `BestRecord` a given grid belongs to. The activity builds two of these adapters, `fastAdapter` and `limitAdapter`, with only a list and a context. It never gets hold of the row views, so it could not attach handlers to the grids itself. I want a small callback interface nested in the adapter, a field to hold it and a public setter. The constructor signature stays as it is, so both existing constructions compile and behave exactly as now while no callback is set.

One alternative is to pass the callback through the constructor. That would force a new overload or change the two existing calls, and it would tie the callback to construction time. A setter is lighter. Another option is to attach the click handler only when a callback is present. That has a trap: rows bound before the setter is called would keep no handler until they happen to be rebound. Instead I always install the grid's `AdapterView.OnItemClickListener` during a valid bind, and I read the field at click time. A callback set later then works at once on every row already on screen. With no callback, the click is ignored, which matches today. This needs an import of `android.widget.AdapterView`, the only new dependency, and it is part of the Android SDK the file already uses.

Recycling is the main edge case. The anonymous handler captures the record of the position it was bound for, so `bestRecord` becomes `final`. Each bind replaces the handler, so a recycled row always reports the record it currently shows. The branch where `position` is not below `records.size()` currently returns the view untouched. That would leave the previous record's handler live on a row that no longer shows it. In that case I clear the grid's click handler. I also reword the comment above the check so it still tells the truth: the time and grid are not rebound there, but any leftover click handler is cleared. The handler's own parameters are named `adapterView` and `memberPosition`, so they do not shadow the `parent` and `position` of `createView`.

The callback receives the `BestRecord` itself plus the member index within its grid, not the character object. I do not want to depend here on the element type of `getRecordCharacterList()`. The caller can index into that list itself. The index matches that list as long as `LineupAdapter` shows one cell per character in list order, which is probably so but still has to be checked.

Take a list of two records and a tap on the third cell of the second row. Today nothing happens. With the callback registered, it receives `records.get(1)` and `memberPosition` 2. With no callback registered, the same tap still does nothing. Now say the list shrinks to two records while a recycled row is asked for position 5. Today the view comes back as it was, still showing the old time and grid. With the new lines it still shows them, but a tap on its grid reports nothing instead of an outdated record.

A test should pin down several things. A tap on grid cell k of row n delivers `records.get(n)` and k. A row recycled from record 0 to record 1 reports record 1. A callback set after the rows are bound still fires. Clearing the callback silences taps, and a position past the end leaves the grid with no click handler. The displayed time text stays exactly as it is today.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.netease.meetingstoneapp.R;
@@ -25,10 +26,16 @@
 
     private Context context;
     private List<BestRecord> records;
+    private OnRecordClickListener onRecordClickListener;
     public BestRecordAdapter(List<BestRecord> dataSet, Context context) {
         super(dataSet, context);
         this.records = dataSet;
         this.context=context;
+    }
+
+    // 设置点击阵容成员的回调，传入null则取消
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        this.onRecordClickListener=listener;
     }
 
     @Override
@@ -45,9 +52,10 @@
             recordViewHolder= (BestRecordViewHolder) convertView.getTag();
         }
 
-        // A position past the end of records returns the view without rebinding it.
+        // A position past the end of records returns the view without rebinding its time or grid,
+        // but clears any click handler left on the grid from an earlier record.
         if(position<records.size()) {
-            BestRecord bestRecord=records.get(position);
+            final BestRecord bestRecord=records.get(position);
             recordViewHolder.timeView.setText("通关时间："+TimeFormatter.formatTime(bestRecord.getTime()));
 
             //填充表格
@@ -55,6 +63,18 @@
             // A new LineupAdapter is built on every bind, so a recycled row's grid never keeps the
             // previous record's characters.
             recordViewHolder.recordGrid.setAdapter(adapter);
+
+            // 点击阵容成员时通知外部；回调在点击时读取，之后设置的回调同样生效
+            recordViewHolder.recordGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int memberPosition, long id) {
+                    if(onRecordClickListener!=null){
+                        onRecordClickListener.onRecordClick(bestRecord, memberPosition);
+                    }
+                }
+            });
+        }else{
+            recordViewHolder.recordGrid.setOnItemClickListener(null);
         }
         return convertView;
     }
@@ -63,4 +83,8 @@
         MeetingStoneTextView timeView;
         GridView recordGrid;
     }
+
+    public interface OnRecordClickListener{
+        void onRecordClick(BestRecord record, int memberPosition);
+    }
 }
